The startup tests try the lock screen with one wrong password and then the right one. Nothing checks that an empty password field is refused, that a password differing only in case or by an extra character is refused, or that several failed tries in a row still leave the same lock screen open with the app waiting behind it. These are the cases a user hits most often at the lock screen. A regression there would let someone in or close the app, and the suite would not notice. The tests should pin this down.

The second test in this class adds a profile with the password "secret1", launches the app and takes the lock screen that the app starts. It types "wrong", presses the unlock button and asserts the lock screen is not finishing. Then it types "secret1", presses again, and expects the lock screen to finish with result code 12, which it hands back to the app. That is a single wrong attempt of one shape.

Several realistic inputs are never exercised. The first is an empty field: a check that treats an empty string as "no password set", or compares with a prefix, would let it through. The second is a near-miss, such as "Secret1" with a different case or "secret12" with a trailing character, which a loose comparison might accept. The third is repetition: after a few failures the lock screen might finish itself, start another activity, or the app behind it might give up. None of these paths is covered today.

I want a separate test rather than more steps in the existing one. The existing test reads as the happy path with one stumble, and its comments describe that story. A new test can be about refusals alone. It launches the same way and feeds a sequence of wrong inputs: "", "wrong", "Secret1", "secret12" and "wrong" again. After each input it asserts the lock screen is not finishing and that it has started no further activity. For the second check, shadowOf(...).getNextStartedActivity() compared with null is already how this file checks that nothing else was queued. After the loop it checks the app is not finishing either, and only then does the right password finish the lock screen with result code 12, the same code the first test already expects.

Typing a password and pressing unlock is two lines: a cast to EditText with setText, then performClick on R.id.buttonUnlock. The existing test does this twice and the new one does it six times. I pull it into a small private static helper that takes the lock screen and the password. The existing test then calls it for "wrong" and "secret1" and keeps every assertion it had. Between the two calls it still asserts the lock screen is not finishing, and its comment about the second try running on the same activity stays true. A plain helper keeps the file's style better than a parameterised runner would. That style is Robolectric with one activity chain per test.

Here is what happens for two inputs. Under the present lines, typing "" is never tried, so a lock screen that accepted it would finish with code 12 and every test would still pass. Under the new test, typing "" must leave lock.isFinishing() false and getNextStartedActivity() null. Typing "secret1" after the five refusals must make isFinishing() true and getResultCode() equal 12. Typing "Secret1" must behave exactly like "wrong".

There are some edge cases to consider. The loop reuses one LockScreen instance throughout, which only makes sense because a refusal keeps the activity alive. If the app someday limited the number of tries, this test would fail on purpose at that point, and that is the signal I want. The profile uses a neutral name in the new test so it does not depend on the one in the other test. AppRun.reset runs before and after each test, so the two profiles never meet. Case sensitivity is probably intended for passwords, and the test states it outright so any change there is deliberate.

Besides the new test and the helper, the class header comment describes what the tests check. It says only the right password lets the lock screen finish. I extend it to mention that empty, near-miss and repeated wrong passwords all leave it open, so the description matches the file.

No check is loosened. The existing test keeps its assertions on finishing, the result code, the received result, the content fragment and the app still running. It only goes through the helper for its two attempts. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks the two ways the app can open. With nothing stored, the launcher finishes itself in
  * favour of the office chooser, and choosing the first office starts it again onto the empty
  * inbox. With an active profile, the lock screen comes first, and only the right password lets it
- * finish with a result that the test hands back to the app. The stub server is started once per
+ * finish with a result that the test hands back to the app. An empty field, a near miss of the
+ * right password and any number of wrong tries in a row all leave the same lock screen open, with
+ * nothing else started and the app still waiting behind it. The stub server is started once per
  * class, and AppRun.reset runs both before and after each test, so stored profiles and settings
  * never carry from one test to the next.
  */
@@ -39,6 +41,12 @@
 		AppRun.reset();
 	}
 
+	/** Types the password into the lock screen and presses its unlock button. */
+	private static void unlock(LockScreen lock, String password) {
+		((EditText) lock.findViewById(R.id.password)).setText(password);
+		lock.findViewById(R.id.buttonUnlock).performClick();
+	}
+
 	@Test
 	public void aFirstStartAsksForTheOfficeThenShowsTheEmptyInboxWithItsAddProfileButton() {
 		MobiAudit first = AppRun.<MobiAudit>firstStart().get();
@@ -68,13 +76,11 @@
 		MobiAudit app = AppRun.<MobiAudit>launch().get();
 
 		LockScreen lock = AppRun.<LockScreen>next(app).get();
-		((EditText) lock.findViewById(R.id.password)).setText("wrong");
-		lock.findViewById(R.id.buttonUnlock).performClick();
+		unlock(lock, "wrong");
 		// A wrong password leaves the lock screen open and unfinished, so the second try below
 		// runs on the same activity.
 		assertTrue(!lock.isFinishing());
-		((EditText) lock.findViewById(R.id.password)).setText("secret1");
-		lock.findViewById(R.id.buttonUnlock).performClick();
+		unlock(lock, "secret1");
 
 		assertTrue(lock.isFinishing());
 		// The right password finishes the lock screen with result code 12; that same code is
@@ -84,4 +90,25 @@
 		assertNotNull(app.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertTrue(!app.isFinishing());
 	}
+
+	@Test
+	public void emptyAndRepeatedWrongPasswordsKeepTheLockScreenOpenUntilTheRightOne() {
+		AppRun.addProfile("auditor", "secret1");
+		MobiAudit app = AppRun.<MobiAudit>launch().get();
+		LockScreen lock = AppRun.<LockScreen>next(app).get();
+
+		// An empty field is refused like any wrong password, and so is the right one with a
+		// different case or a trailing character, however many times in a row.
+		for (String wrong : new String[] {"", "wrong", "Secret1", "secret12", "wrong"}) {
+			unlock(lock, wrong);
+			assertTrue(!lock.isFinishing());
+			assertEquals(null, shadowOf(lock).getNextStartedActivity());
+		}
+		// The app behind the lock screen waits for it and does not give up in the meantime.
+		assertTrue(!app.isFinishing());
+
+		unlock(lock, "secret1");
+		assertTrue(lock.isFinishing());
+		assertEquals(12, shadowOf(lock).getResultCode());
+	}
 }
